When the last collection state on the payment-states settings screen is deleted, the screen goes blank. No empty placeholder appears unless the server earlier answered with the "no data" code. If edit mode was on, the top button still reads "完成" even though there are no rows left to act on. A successful load that returns no states shows the same blank screen.

Whenever the list is empty, however it got that way, the screen should show the empty placeholder, leave edit mode and hide the edit button. The button should come back in normal mode once states exist again.

Today the list can become empty in three ways, and each is handled differently. When the server answers with code "10030", the activity builds an EmptyView if the ListView has none, attaches it, clears stateList and redraws. When the server answers with success but an empty list, stateList is simply replaced and the adapter redrawn. When the user confirms a delete, stateList.remove(position) drops the row and the adapter is redrawn. Only the first path ever attaches an empty view.

The ListView probably has no empty view at first, since the only setEmptyView call sits behind the null check in the "10030" branch. So a user who loaded states normally and then deleted them all sees nothing at all. The edit button is never touched by any of these paths either. Only its own click handler flips tag and its text. Deleting the last row in edit mode leaves tag at 1 and the button showing "完成", with no rows whose controls it could reveal or hide.

Take an example. The list holds one state, the user taps "编辑" so tag becomes 1, and then deletes that state. With the present lines, stateList has size 0 and the screen shows nothing. The button still says "完成", tag is still 1, and listView.getEmptyView() is probably still null. With the new lines, the delete callback builds and attaches the empty view. It resets tag to 0, sets the text back to "编辑" and hides the button. A second example is a first load whose successful result holds zero items. Today that is a blank screen with a live edit button. Afterwards it looks exactly like the "10030" case.

The fix is one private method that brings the screen in line with stateList, called from every place that changes the list. If the list is empty, it attaches the empty view only when none exists yet, keeping the guard that stops a second EmptyView being added to the parent. It also forces tag to 0, writes "编辑" into the button and hides the button. If the list is not empty, it makes the button visible. In both cases it ends with adapter.notifyDataSetChanged(), so each caller's own redraw call gives way to it.

I prefer this over patching each branch separately. The "10030" branch already shows how easily the empty-view logic drifts. Copying it into the delete callback and the success branch would give three copies of the same guard. Reloading from the server after a delete, the way the move-up handler does, would also reach the "10030" path. But it would add a round trip and change the current local-removal behaviour of delete, which the comment in the confirm listener describes and which I want to keep.

Hiding the button is better than leaving it enabled. The toggle reads its mode from the button text, so a button that stays visible on an empty list still lets the user flip into a mode that has nothing to show. Resetting the text to "编辑" together with tag matters here. If only tag were reset, the next tap would see "完成", set tag to 0 again, and take two taps to enter edit mode once states come back.

For a non-empty success, tag is left as it is. Reloads happen after the move-up action and in every onResume, and a user reordering several states should stay in edit mode across those reloads. Only the empty case forces normal mode. The button then reappears in normal mode the next time a load brings states back, for example after adding one through AddRoleActivity, because onResume fetches again.

Two comments need updating. The tag field's javadoc says only the edit button changes it, which stops being true. The initData javadoc should mention that an empty list from either the success or the "10030" path also hides the button and leaves edit mode. The comment in the "10030" branch about not re-adding the empty view moves into the new method, because the guard lives there now. The stateList javadoc still holds as written.

One edge remains. refreshListState calls isEmpty on whatever getListObj returns. If that could be null, getCount would already fail on the same redraw, so behaviour there does not change. Failures other than "10030" still only print the error and leave the list and button as they were.

A test should pin down four things. Deleting the only state leaves the empty view visible and the edit button gone. A later reload with states brings the button back reading "编辑". Reordering while in edit mode keeps rows showing their edit controls. The settings test that opens this screen and expects the "首期款" row should keep passing unchanged, since a non-empty load renders exactly as before.

@@ -57,7 +57,8 @@
     private ConfirmDialog confirmDialog;
     private Company company;
     /**
-     * 0 hides each row's edit controls and 1 shows them. Only the edit button changes it.
+     * 0 hides each row's edit controls and 1 shows them. The edit button toggles it, and an empty
+     * list resets it to 0.
      */
     private int tag = 0;
 
@@ -73,9 +74,35 @@
     }
 
     /**
+     * Brings the empty view and the edit button in line with stateList and redraws the rows. An
+     * empty list shows the empty view, leaves edit mode and hides the edit button, so the screen is
+     * never blank and never left in "完成" with no rows to act on. A non-empty list shows the
+     * button again and keeps the current mode, so reloads after a reorder stay in edit mode.
+     */
+    private void refreshListState() {
+        if (stateList.isEmpty()) {
+            // This check keeps the empty view from being added to the parent again on later
+            // reloads or deletes.
+            if (listView.getEmptyView() == null) {
+                EmptyView emptyView = new EmptyView(mActivity);
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
+            // The text is reset along with tag because the edit button reads its mode from it.
+            tag = 0;
+            editTV.setText("编辑");
+            editTV.setVisibility(View.GONE);
+        } else {
+            editTV.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null user or organisation id is replaced by an empty string before the request. Success
      * replaces the list, result code "10030" empties it and shows the empty view, and any other
-     * failure prints the error. The dialog is dismissed in all three cases.
+     * failure prints the error. An empty list from either of the first two also hides the edit
+     * button and leaves edit mode. The dialog is dismissed in all three cases.
      */
     private void initData() {
         waitDialog.show();
@@ -92,21 +119,15 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     stateList = result.getListObj(Company.class);
-                    adapter.notifyDataSetChanged();
+                    // A successful but empty answer is shown the same way as "10030" below.
+                    refreshListState();
                 } else {
                     if ("10030".equals(result.getCode())) {
-                        // This check keeps the empty view from being added to the parent again on
-                        // later reloads.
-                        if (listView.getEmptyView() == null) {
-                            EmptyView emptyView = new EmptyView(mActivity);
-                            ((ViewGroup) listView.getParent()).addView(emptyView);
-                            listView.setEmptyView(emptyView);
-                        }
                         // Clearing the list removes rows from a previous load and lets the
                         // ListView show its empty view, which it only does when the adapter is
                         // empty.
                         stateList.clear();
-                        adapter.notifyDataSetChanged();
+                        refreshListState();
                     } else {
                         result.printErrorMsg();
                     }                }
@@ -290,7 +311,9 @@
                                         if (result.isSuccess()) {
                                             PrintUtil.toastMakeText("删除成功");
                                             stateList.remove(position);
-                                            adapter.notifyDataSetChanged();
+                                            // Deleting the last state leaves edit mode and shows
+                                            // the empty view instead of a blank screen.
+                                            refreshListState();
                                         } else {
                                             result.printErrorMsg();
                                         }
